Over a long-running server the class-loader jar extractor slowly stops working. It remembers every loader it has ever seen by its hash code and never forgets one, even after the loader has been garbage collected, for example after a web application is redeployed. Once enough loaders have come and gone, the shared cap is reached and no new jars are reported again. Hash codes also confuse distinct loaders that share a value. The check-then-record steps can race between threads, too. Loader tracking should follow live loader instances exactly and safely under concurrent class loading.

Today the extractor keeps two structures. One maps a URLClassLoader's hashCode to the URL count it had when last reported. The other is a set of hash codes of non-URL loaders that have already been inspected. Both are built from Guava's concurrent maps, and isUnderLimit adds their sizes and compares the sum with MAX_CLASS_LOADER_COUNT, which is 10000. Nothing is ever removed from either structure.

That last point is the real problem. In an application server, every redeploy creates fresh web application loaders and drops the old ones. The old loaders get collected, but their hash codes stay in the map or set for the life of the JVM. Each new loader adds an entry, so the sum in isUnderLimit only grows. Once it reaches 10000, processJarInfo returns at its first check for every loader. From then on nothing is reported, including jars of applications deployed long after the limit was hit. The cap is meant to bound memory, but it ends up measuring history instead of what is alive.

Keying by hashCode causes two further inaccuracies. First, loader.hashCode() is whatever the loader class returns. A loader class that overrides it, or two loaders whose identity hashes collide, share one entry. The field comment admits that loaders with equal hash codes share one entry. Suppose loader A is recorded with 3 URLs and an unrelated loader B has the same hash and 2 URLs. B's URLs are never reported, because 2 is not greater than 3. Second, identity hash codes can repeat after a loader is collected. A brand-new non-URL loader whose hash matches one that died long ago fails the contains check in isNewLoader, so its jars are never read.

There are also two small races. isNewLoader calls contains and then add as separate steps. Two threads loading classes through the same new JBoss or WebLogic loader at the same moment can both see it as new and both run the reflective handler. handleURLClassLoader does a get, compares, reports and then puts. Two threads can both see a null or smaller count and both report the same URL array. Duplicates are filtered later by JarVersionExtractor, so this is wasteful rather than wrong. Still, it is the same check-then-act pattern, and it is worth fixing together with the keying.

I want loaders tracked by identity, held weakly so a collected loader disappears from tracking, and updated atomically. One option the code already suggests is a Guava MapMaker with weak keys, since the file uses the shaded Guava collections. I prefer not to depend on MapMaker being part of the shaded subset. That would need checking, and a missing class there would break the agent at startup. A small private nested registry built only on JDK references and the Maps.newConcurrentMap already in use is self-contained and easy to reason about. It also gives me exactly the operations I need: get, putIfAbsent, a compare-and-set replace, and size. A WeakHashMap wrapped in synchronisation would also work. It would serialise every class load in the JVM through one lock, though, which is a poor fit for a transformer that runs on every class load.

The registry keys are weak references to the loader. Each key stores System.identityHashCode of the loader, taken at construction, so the hash stays stable after the referent is cleared. Equality is reference identity of the live referents, plus plain sameness of the key object. The sameness rule matters: once a key is cleared, its referent is null, and only the very same key object can then find and remove its own entry. Stored keys are registered with a ReferenceQueue. Lookup keys are created without a queue, because they are thrown away right after the call. Before each operation, the registry drains the queue and removes the stale entries. So size, and therefore isUnderLimit, counts only loaders that are still reachable. Draining costs one poll when nothing has been collected, which is cheap enough for the transform path.

Because a cleared key never equals a live one, the hash-reuse problem goes away. A new loader whose identity hash matches a dead loader's is compared against a key with a null referent and does not match. Overridden hashCode methods on loader classes no longer matter, since the registry ignores them.

With the registry in place, isNewLoader becomes one putIfAbsent with Boolean.TRUE: the loader is new exactly when no value was there before. This also keeps the existing contract that the loader is marked as seen before any handling. The comment in processJarInfo saying so stays true, and the exclusion of sun.reflect.DelegatingClassLoader stays exactly as it is.

handleURLClassLoader becomes a short loop. It tries putIfAbsent with the current URL count. If nothing was stored, this thread owns the first report. If a count was stored and the new count is not larger, it returns. Otherwise it tries replace from the old count to the new one and reports only if that succeeds, retrying if another thread got in between. Here is an example. A loader first seen with 3 URLs sends 3 and stores 3. Two threads that later see 5 URLs at the same time both find 3 stored, but only one wins the replace from 3 to 5. The other then reads 5 on retry and returns. Under the present lines, both threads would have sent all 5 URLs.

One visible difference is ordering. The count is now stored before addUrls rather than after. If addUrls ever threw, the loader would no longer be retried on its next class load with the same URL count. Today a throw skips the put, so it would be retried. addUrls probably only queues work on the collector service, so I accept this in exchange for atomicity. It matches how non-URL loaders are already treated: marked first, handled after. A null URL array still reports nothing and stores nothing, and an empty array on first sight is still sent once and recorded as zero, as before.

The cap keeps its value and its meaning for processJarInfo: once the live total reaches it, every loader is ignored. The difference is that the total can now fall again as loaders are collected. I update the constant's comment, the two field comments, the isNewLoader comment and the top-of-file description so they no longer speak of hash codes or permanent records. The handleURLClassLoader comment gains a sentence on the atomic update, and its 3-then-5 example remains correct. The field names stay the same, and their types change only inside this class, so nothing outside is affected.

Three new imports are needed: Reference, ReferenceQueue and WeakReference from java.lang.ref. The Sets import is no longer used by these fields, but I leave it alone rather than tidy unrelated lines.

A test should pin down several things. Two distinct loader instances whose hashCode methods return the same value are both reported. A URLClassLoader whose URL count grows from 3 to 5 is reported twice and then not again at 5. A non-URL loader is handled once even when many threads hit it at once. The most important case: after a loader becomes unreachable and a garbage collection clears its reference, the size seen by isUnderLimit drops, and a fresh loader is processed even if the old count had been at the cap. The collection part is nondeterministic and probably needs a loop that calls System.gc until the reference clears.

@@ -2,11 +2,11 @@
  * Registers a class-file transformer that hands the defining loader of every class outside the
  * java/ packages to the extractor held by ServiceManager. processJarInfo then finds that loader's
  * jar locations and queues them on the JarInfoCollectorService. URLClassLoaders are tracked by
- * hash code together with their last reported URL count, so they are reported again only when they
- * gain URLs. Other loaders are recorded once in a set and read through reflection according to
- * their app-server type, or through the class path for the system loader. Both tracking structures
- * are concurrent and share one size cap, and nothing is collected until init registers the
- * transformer.
+ * identity together with their last reported URL count, so they are reported again only when they
+ * gain URLs. Other loaders are recorded once and read through reflection according to their
+ * app-server type, or through the class path for the system loader. Both tracking structures are
+ * concurrent, hold loaders only weakly so that collected loaders drop out, and share one size cap
+ * on the live loaders they hold. Nothing is collected until init registers the transformer.
  */
 package java.com.chronon.apm.jarinfo;
 
@@ -16,6 +16,9 @@
 import java.com.chronon.apm.libs.com.google.common.collect.Sets;
 import java.com.chronon.apm.utils.ReflectionUtils;
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationTargetException;
@@ -35,21 +38,22 @@
 public class ClsLoaderJarInfoExtractor {
 
     /**
-     * Cap on the combined number of loaders in both tracking structures. Once it is reached,
-     * processJarInfo ignores every loader, including known URLClassLoaders that have gained URLs.
+     * Cap on the combined number of live loaders in both tracking structures. Once it is reached,
+     * processJarInfo ignores every loader, including known URLClassLoaders that have gained URLs,
+     * until collected loaders drop out and the total falls below it again.
      */
     private static final int MAX_CLASS_LOADER_COUNT = 10000;
 
     /**
-     * Maps a URLClassLoader's hashCode to the number of URLs it had when last reported. Loaders
-     * with equal hash codes share one entry.
-     */
-    private final ConcurrentMap<Integer, Integer> clsLoaderToUrlCntMap = Maps.newConcurrentMap();
-    /**
-     * Hash codes of non-URL loaders already inspected, so each is handled only on its first class
-     * load even if it later gains jars.
-     */
-    private final Set<Integer> nonURLClsLoaders = Sets.newSetFromMap(Maps.<Integer, Boolean>newConcurrentMap());
+     * Maps each URLClassLoader instance, held weakly and compared by identity, to the number of
+     * URLs it had when last reported.
+     */
+    private final WeakLoaderMap<Integer> clsLoaderToUrlCntMap = new WeakLoaderMap<Integer>();
+    /**
+     * Non-URL loader instances already inspected, held weakly and compared by identity, so each
+     * is handled only on its first class load even if it later gains jars.
+     */
+    private final WeakLoaderMap<Boolean> nonURLClsLoaders = new WeakLoaderMap<Boolean>();
     private final JarInfoCollectorService jarInfoCollectorService;
 
     public ClsLoaderJarInfoExtractor(final JarInfoCollectorService jarInfoCollectorService) {
@@ -142,18 +146,16 @@
     }
 
     /**
-     * Returns true only the first time a hash code is seen, and records it.
-     * sun.reflect.DelegatingClassLoader instances are never recorded and always return false.
+     * Returns true only the first time a loader instance is seen, and records it. The check and
+     * the record are one atomic step, so two threads loading classes through the same new loader
+     * cannot both handle it. sun.reflect.DelegatingClassLoader instances are never recorded and
+     * always return false.
      */
     private boolean isNewLoader(final ClassLoader loader) {
         boolean newLoader = false;
 
         if (!"sun.reflect.DelegatingClassLoader".equals(loader.getClass().getCanonicalName())) {
-            int key = loader.hashCode();
-            if (!nonURLClsLoaders.contains(key)) {
-                nonURLClsLoaders.add(key);
-                newLoader = true;
-            }
+            newLoader = nonURLClsLoaders.putIfAbsent(loader, Boolean.TRUE) == null;
         }
 
         return newLoader;
@@ -264,16 +266,98 @@
      * Reports all URLs when the loader is first seen or when its URL count has grown. For example,
      * a loader first seen with 3 URLs sends 3 and stores 3. Later with 5, it sends all 5,
      * including the first 3, and stores 5. With 5 again it sends nothing. Repeated jars are
-     * filtered later by JarVersionExtractor.
+     * filtered later by JarVersionExtractor. The count is updated atomically before reporting, so
+     * threads racing on the same loader report each growth only once.
      */
     private void handleURLClassLoader(final URLClassLoader urlLoader) {
-        int key = urlLoader.hashCode();
         URL[] urls = urlLoader.getURLs();
-        Integer count = clsLoaderToUrlCntMap.get(key);
-
-        if (urls != null && (count == null || urls.length > count.intValue())) {
-            jarInfoCollectorService.addUrls(urls);
-            clsLoaderToUrlCntMap.put(key, urls.length);
+        if (urls == null) {
+            return;
+        }
+
+        Integer newCount = Integer.valueOf(urls.length);
+        while (true) {
+            Integer previous = clsLoaderToUrlCntMap.putIfAbsent(urlLoader, newCount);
+            if (previous == null) {
+                break;
+            }
+            if (newCount.intValue() <= previous.intValue()) {
+                return;
+            }
+            if (clsLoaderToUrlCntMap.replace(urlLoader, previous, newCount)) {
+                break;
+            }
+        }
+
+        jarInfoCollectorService.addUrls(urls);
+    }
+
+    /**
+     * Concurrent map from class loaders to values. Loaders are compared by identity and held
+     * weakly, so a loader that is garbage collected drops out of the map and no longer counts in
+     * size.
+     */
+    private static final class WeakLoaderMap<V> {
+
+        private final ConcurrentMap<LoaderKey, V> entries = Maps.newConcurrentMap();
+        private final ReferenceQueue<ClassLoader> queue = new ReferenceQueue<ClassLoader>();
+
+        V get(final ClassLoader loader) {
+            expungeCollected();
+            return entries.get(new LoaderKey(loader, null));
+        }
+
+        V putIfAbsent(final ClassLoader loader, final V value) {
+            expungeCollected();
+            return entries.putIfAbsent(new LoaderKey(loader, queue), value);
+        }
+
+        boolean replace(final ClassLoader loader, final V oldValue, final V newValue) {
+            expungeCollected();
+            return entries.replace(new LoaderKey(loader, null), oldValue, newValue);
+        }
+
+        int size() {
+            expungeCollected();
+            return entries.size();
+        }
+
+        private void expungeCollected() {
+            Reference<? extends ClassLoader> collected;
+            while ((collected = queue.poll()) != null) {
+                entries.remove(collected);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a class loader used as a map key. The identity hash is kept so that a
+     * cleared key can still be found and removed; a cleared key equals only itself.
+     */
+    private static final class LoaderKey extends WeakReference<ClassLoader> {
+
+        private final int hash;
+
+        LoaderKey(final ClassLoader loader, final ReferenceQueue<ClassLoader> queue) {
+            super(loader, queue);
+            this.hash = System.identityHashCode(loader);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LoaderKey)) {
+                return false;
+            }
+            ClassLoader loader = get();
+            return loader != null && loader == ((LoaderKey) other).get();
         }
     }
 
